Password protection can end up in the wrong state when the settings screen is recreated while a password screen is open, for example after a rotation or after the system reclaims the app. On return, the screen first redraws the switch from the stored setting. It then decides what to store from the switch's position, so the user's completed choice is silently lost. After a successful password flow, the setting should always match what the user asked for when they moved the switch, even if the screen was rebuilt in between. Cancelled flows should still restore the stored state.

When the user moves the protection switch, the side-change listener only opens a password screen: `startSetCheckPassword` or `startSetPassword`, depending on `aOn`. Nothing is stored at that point. The decision is made later, in `onActivityResult`. For request codes 10011 and 10012 with a result code of 1, it looks the switch up again and stores `!sisPasswordPro.isOnSideA()`. Then it calls `updatePwdProt()` to redraw the switch from Configs. So the only record of what the user wanted is the switch's visual position at the moment the result arrives.

That position is not reliable across recreation. If the settings activity is destroyed and rebuilt while the password screen is on top, `onCreate` runs again before the result is delivered. `onCreate` calls `updatePwdProt()`, which puts the switch back on the side that matches the stored setting.

Take a concrete case. Protection is off, so the switch is on side A. The user moves it to side B and the set-password screen opens. The device rotates, the settings screen is rebuilt, and `updatePwdProt()` puts the switch back on side A. The user finishes and the result comes back with code 1. The present code stores `!isOnSideA()`, which is false, so protection stays off even though a password was just set. The reverse case behaves the same way: a successful check meant to turn protection off stores true again.

The intent has to be captured when the user makes it and must survive recreation. I record the requested state in a field at the moment the side changes. I compute it with the same mapping the result handler uses today, `!isOnSideA()` read from the switch. The switch has probably already moved to its new side when it notifies the listener. I save that value in `onSaveInstanceState` and read it back in `onCreate`. In `onActivityResult`, a successful result stores the remembered value. If for some reason nothing was remembered, it falls back to the current side-based reading, so behaviour where no recreation happened is unchanged.

The code suggests one alternative: inferring the state from the request code, since one code probably belongs to the set flow and the other to the check flow. But which code is which lives in the password activity. Relying on that would tie this screen to a numbering it does not define. Remembering the user's own choice avoids that and keeps the existing handling of both codes intact.

Order matters in two spots. First, `setToSideA`/`setToSideB` might fire the side-change listener, which I haven't confirmed. So in `onCreate` I restore the saved value after the initial `updatePwdProt()`. That way a redraw cannot overwrite the restored intent. Second, in `onActivityResult` I clear the field after the final `updatePwdProt()`, for the same reason. A cancelled or failed flow (result code not 1) still just redraws from Configs and clears the pending value. The next flow therefore never inherits a stale request. The `Bundle` cannot hold a null `Boolean`, so the key is written only when a value is pending, and `containsKey` decides whether to restore.

Callers are unaffected. `PageMe` still starts this activity with a plain intent, and nothing public changes. The file header comment and the two inline comments that describe the state as derived from the switch's side need updating to describe the remembered request.

A test should cover several things. It should move the switch to side B from an unprotected state, recreate the activity through the saved-state path, deliver a result with code 1 and request code 10011 or 10012, and assert that protection is stored as on and the switch ends on side B. A companion case should deliver a result code other than 1 after recreation and assert that the setting and the switch stay as stored. A plain case without recreation should confirm that the old behaviour still holds.

@@ -2,8 +2,9 @@
  * Settings screen with a back button, a share action that goes through DataController, a
  * password-protection switch and the app version label. Moving the switch opens a password screen
  * through SPasswordActivity. It does not store anything itself. When a result with request code
- * 10011 or 10012 comes back, a result code of 1 stores a protection state derived from the
- * switch's current side. The switch is then redrawn from Configs, so a cancelled flow puts it back
+ * 10011 or 10012 comes back, a result code of 1 stores the protection state the user asked for when
+ * moving the switch. That request is kept across recreation of the activity while the password
+ * screen is open. The switch is then redrawn from Configs, so a cancelled flow puts it back
  * to the stored state.
  */
 package com.velsadex.moonbook;
@@ -23,6 +24,10 @@
 public class SettingsActivity extends SActivityBase {
     private final static String TAG = "SettingsActivity";
     private static final boolean DEBUG = false;
+    private static final String KEY_PENDING_PROTECTION = "pending_password_protection";
+
+    // Protection state requested by the last switch move, or null when no password flow is open.
+    private Boolean pendingProtection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,13 @@
         });
 
         SImageSwitcher sisPasswordPro = findViewById(R.id.sis_set_password_protection);
-        // The new side only chooses which password screen to open. The stored setting changes
-        // later, in onActivityResult.
+        // The new side chooses which password screen to open and is remembered as the requested
+        // state. The stored setting changes later, in onActivityResult.
         sisPasswordPro.setOnSideChangedListener(new SImageSwitcher.OnSideChangedListener() {
             @Override
             public void sideChanged(boolean aOn) {
+                SImageSwitcher switcher = findViewById(R.id.sis_set_password_protection);
+                pendingProtection = !switcher.isOnSideA();
                 if (aOn) {
                     SPasswordActivity.startSetCheckPassword(SettingsActivity.this);
                 } else {
@@ -62,6 +69,10 @@
         });
         // Shows the stored protection state before the user touches the switch.
         updatePwdProt();
+        // Restored after the redraw so that redrawing the switch cannot replace the request.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PENDING_PROTECTION)) {
+            pendingProtection = savedInstanceState.getBoolean(KEY_PENDING_PROTECTION);
+        }
 
         TextView version = findViewById(R.id.tv_set_ver);
         version.setText(SAppInfo.getVer(this));
@@ -73,19 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProtection != null) {
+            outState.putBoolean(KEY_PENDING_PROTECTION, pendingProtection);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("requestCode " + requestCode);
         if ((requestCode == 10012) || (requestCode == 10011)) {
-            // Protection is turned on when the switch sits on side B, because the value passed is
-            // the negation of isOnSideA.
+            // The state requested when the switch moved is stored. Without one, protection is
+            // turned on when the switch sits on side B, the negation of isOnSideA.
             if (resultCode == 1) {
-                SImageSwitcher sisPasswordPro = findViewById(R.id.sis_set_password_protection);
-                Configs.setPasswordProtection(!sisPasswordPro.isOnSideA(), true);
+                boolean protect;
+                if (pendingProtection != null) {
+                    protect = pendingProtection;
+                } else {
+                    SImageSwitcher sisPasswordPro = findViewById(R.id.sis_set_password_protection);
+                    protect = !sisPasswordPro.isOnSideA();
+                }
+                Configs.setPasswordProtection(protect, true);
             }
             // This runs for every result with these request codes, so a result code other than 1
             // returns the switch to the stored state.
             updatePwdProt();
+            pendingProtection = null;
         }
     }
 
